The antimatter annihilation altar smithing recipe cannot be changed by data. Its serializer throws away the whole JSON body, so a recipe file can only switch the hard-coded recipe on. A datapack cannot swap an input or change the output without Java code.

The recipe file should be able to name the template, base, addition and result items and the result count. Any field it leaves out should keep today's value, so existing files that give only the type still produce exactly the current recipe. Misspelled item ids should fail loudly when data loads. Clients must learn the chosen items so they see the same recipe as the server.

Today the recipe keeps nothing but its id. The three slot checks in m_5818_ compare against fixed values: Items.f_42686_ in slot 0, the item of Blocks.f_50752_ in slot 1, and GodModeItems.CREATE_DUST in slot 2. m_5874_ and m_8043_ always return one ANTIMATTER_ANNIHILATION_ALTAR. The per-slot predicates m_266166_, m_266343_ and m_266253_ repeat those same constants. The serializer's m_6729_ says outright that the JSON body is ignored. The network pair m_6178_ and m_8005_ writes and reads nothing. A recipe file therefore works like a bare on-switch: whatever else it contains is dropped without a word.

That is awkward for a recipe type that already goes through a serializer and a registered recipe type. Data files exist so that packs can tune recipes. Anyone wanting a cheaper addition or a different output has to fork the mod today. The constants also live in two places each, once in matching and once in the slot predicates. Keeping those copies in sync is already a small hazard.

I plan to hold the five things that vary as instance state: template, base, addition, result item, and result count. The existing public constructor keeps its one-argument shape and delegates to a new private full constructor, passing the current built-in values. That keeps every present caller working. The main mod class only calls the static register, which is untouched. The test checks that some loaded recipe is an instance of this class, and a recipe built from a type-only file is still exactly that.

I store the items as Supplier<Item> rather than plain Item for a specific reason. The current code resolves GodModeItems.CREATE_DUST.get() and the altar item only when matching or assembling, never when the object is built. If the one-argument constructor called .get() eagerly, building a recipe before the registry objects are bound would start throwing where it does not today. The defaults are therefore lambdas that call exactly what the old lines called, such as () -> GodModeItems.CREATE_DUST.get(). Items parsed from JSON are captured in a constant lambda. Every use site becomes this.template.get() and so on, and the slot predicates read the same fields as matching. That removes the duplicated constants.

For the JSON format I keep the existing one-item-per-slot model instead of moving to full Ingredient objects. The existing comment in m_5818_ already says each slot is tested against a single item. Item ids as plain strings under "template", "base", "addition" and "result" are the smallest change that covers the need. Ingredients with tags would be a larger behavioural change and would need their own network encoding. "count" is an optional integer.

Each field falls back independently to the built-in value. I get those values by building the default recipe and reading its suppliers, so the defaults are written down only once, in the one-argument constructor.

Lookup goes through ForgeRegistries.ITEMS. Its getValue returns the default entry for unknown keys rather than null, so I check containsKey first. An unknown id then throws a JsonSyntaxException that names the id and the field, and the recipe manager reports it against the recipe instead of quietly producing an air-matching recipe. A malformed id string makes the ResourceLocation constructor throw, which is also reported at load time.

The count must be at least 1 and at most 64. Anything else raises a JsonSyntaxException giving the count and the recipe id, since a zero or negative stack would make the output slot appear empty. I use the fixed 64 rather than the result item's own stack limit to keep the check independent of registry state.

Network sync has to change with this. Today m_6178_ writes nothing and m_8005_ rebuilds a default recipe, which was correct only because nothing varied. Once a server loads a recipe with a different addition, a client that rebuilt defaults would show the wrong ingredients and result. I write the four items with Forge's writeRegistryId against ForgeRegistries.ITEMS and read them back with readRegistryId, in the order template, base, addition, result. The count goes last with the plain ByteBuf writeInt and readInt. Both ends live in this one nested class, so the order stays in step. This does change what this recipe type puts on the wire: client and server both need this version, which a mod update of this kind requires anyway.

Assembly becomes new ItemStack(this.result.get(), this.count) in both m_5874_ and m_8043_. Each call still builds a fresh stack, so the comment that callers may change the returned stack stays true. m_8004_, m_5598_, m_6671_ and m_7707_ stay as they are. The header comment currently says the ingredients are fixed in code and that the serializer uses only the id. Both statements become false, so the header now describes the optional fields and their fallbacks.

Two examples make the difference concrete. A file holding only the type "novoldpowertools:antimatter_annihilation_altar_smithing" today yields a recipe needing Items.f_42686_, the Blocks.f_50752_ item and CREATE_DUST, producing one altar. After the change it yields the same: every field falls back and count is 1. A file that also sets "addition" to "minecraft:diamond" and "count" to 2 today still demands CREATE_DUST and gives one altar, because the body is thrown away. Afterwards slot 2 must hold a diamond, m_266253_ accepts diamonds and rejects CREATE_DUST, and the result is a stack of two altars. A file with "base": "minecraft:no_such_block" loads fine today and is now rejected with "Unknown item 'minecraft:no_such_block' for base".

Tests should pin a few things down. A type-only JSON must still match the three default items and assemble one altar. Each overridden field must change matching and its slot predicate. Count values of 0 and 65 must throw, and an unknown id must throw. A recipe must round-trip through m_6178_ and m_8005_ into one with identical items and count; that last check probably needs registries bootstrapped in the test setup, which still has to be confirmed against how the existing recipe test starts.

@@ -1,19 +1,24 @@
 /*
- * Defines a smithing recipe whose ingredients and result are fixed in code rather than read from
- * data. It matches only when slot 0 holds Items.f_42686_, slot 1 holds the item of
- * Blocks.f_50752_, and slot 2 holds CREATE_DUST, and it yields one annihilation altar item. The
- * serializer builds recipes from the id alone, so a recipe file needs only its type. register must
- * be given the mod event bus before SERIALIZER can be resolved.
+ * Defines a smithing recipe whose slots are each tested against a single item. A recipe file may
+ * name "template", "base", "addition" and "result" item ids and a result "count"; any it leaves
+ * out falls back to Items.f_42686_, the item of Blocks.f_50752_, CREATE_DUST and one annihilation
+ * altar item, so a file with only its type still yields the built-in recipe. Unknown item ids and
+ * counts outside 1 to 64 are rejected when the recipe loads. register must be given the mod event
+ * bus before SERIALIZER can be resolved.
  */
 package com.gardazo.powertools;
 
+import java.util.function.Supplier;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class GodModeForgedTntRecipe implements SmithingRecipe {
@@ -30,9 +36,27 @@
 	public static final RegistryObject<RecipeSerializer<GodModeForgedTntRecipe>> SERIALIZER = SERIALIZERS.register("antimatter_annihilation_altar_smithing", Serializer::new);
 
 	private final ResourceLocation id;
+	private final Supplier<Item> template;
+	private final Supplier<Item> base;
+	private final Supplier<Item> addition;
+	private final Supplier<Item> result;
+	private final int count;
 
 	public GodModeForgedTntRecipe(ResourceLocation id) {
+		// Defaults are resolved lazily so that building a recipe never touches unbound registry
+		// objects.
+		this(id, () -> Items.f_42686_, () -> Blocks.f_50752_.m_5456_(), () -> GodModeItems.CREATE_DUST.get(),
+			() -> GodModeItems.ANTIMATTER_ANNIHILATION_ALTAR.get(), 1);
+	}
+
+	private GodModeForgedTntRecipe(ResourceLocation id, Supplier<Item> template, Supplier<Item> base,
+			Supplier<Item> addition, Supplier<Item> result, int count) {
 		this.id = id;
+		this.template = template;
+		this.base = base;
+		this.addition = addition;
+		this.result = result;
+		this.count = count;
 	}
 
 	public static void register(IEventBus bus) {
@@ -58,15 +82,15 @@
 	public boolean m_5818_(Container inventory, Level level) {
 		// Each slot is tested against a single item, so any other item in a slot rejects the
 		// recipe.
-		return inventory.m_8020_(0).m_150930_(Items.f_42686_)
-			&& inventory.m_8020_(1).m_150930_(Blocks.f_50752_.m_5456_())
-			&& inventory.m_8020_(2).m_150930_(GodModeItems.CREATE_DUST.get());
+		return inventory.m_8020_(0).m_150930_(this.template.get())
+			&& inventory.m_8020_(1).m_150930_(this.base.get())
+			&& inventory.m_8020_(2).m_150930_(this.addition.get());
 	}
 
 	@Override
 	public ItemStack m_5874_(Container inventory, RegistryAccess registryAccess) {
 		// Returns a new stack on each call, so callers can change it freely.
-		return new ItemStack(GodModeItems.ANTIMATTER_ANNIHILATION_ALTAR.get());
+		return new ItemStack(this.result.get(), this.count);
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 
 	@Override
 	public ItemStack m_8043_(RegistryAccess registryAccess) {
-		return new ItemStack(GodModeItems.ANTIMATTER_ANNIHILATION_ALTAR.get());
+		return new ItemStack(this.result.get(), this.count);
 	}
 
 	@Override
@@ -86,33 +110,65 @@
 
 	@Override
 	public boolean m_266166_(ItemStack stack) {
-		return stack.m_150930_(Items.f_42686_);
+		return stack.m_150930_(this.template.get());
 	}
 
 	@Override
 	public boolean m_266343_(ItemStack stack) {
-		return stack.m_150930_(Blocks.f_50752_.m_5456_());
+		return stack.m_150930_(this.base.get());
 	}
 
 	@Override
 	public boolean m_266253_(ItemStack stack) {
-		return stack.m_150930_(GodModeItems.CREATE_DUST.get());
+		return stack.m_150930_(this.addition.get());
 	}
 
 	private static final class Serializer implements RecipeSerializer<GodModeForgedTntRecipe> {
 		@Override
 		public GodModeForgedTntRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			// The JSON body is ignored; only the id is kept.
-			return new GodModeForgedTntRecipe(id);
+			// Every field is optional; a missing one falls back to the built-in altar recipe.
+			GodModeForgedTntRecipe defaults = new GodModeForgedTntRecipe(id);
+			int count = json.has("count") ? json.get("count").getAsInt() : defaults.count;
+			if (count < 1 || count > 64) {
+				throw new JsonSyntaxException("Invalid count " + count + " in recipe " + id);
+			}
+			return new GodModeForgedTntRecipe(id,
+				readItem(json, "template", defaults.template),
+				readItem(json, "base", defaults.base),
+				readItem(json, "addition", defaults.addition),
+				readItem(json, "result", defaults.result),
+				count);
+		}
+
+		private static Supplier<Item> readItem(JsonObject json, String key, Supplier<Item> fallback) {
+			if (!json.has(key)) {
+				return fallback;
+			}
+			ResourceLocation name = new ResourceLocation(json.get(key).getAsString());
+			if (!ForgeRegistries.ITEMS.containsKey(name)) {
+				throw new JsonSyntaxException("Unknown item '" + name + "' for " + key);
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			return () -> item;
 		}
 
 		@Override
 		public GodModeForgedTntRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			return new GodModeForgedTntRecipe(id);
+			Item template = buf.readRegistryId();
+			Item base = buf.readRegistryId();
+			Item addition = buf.readRegistryId();
+			Item result = buf.readRegistryId();
+			int count = buf.readInt();
+			return new GodModeForgedTntRecipe(id, () -> template, () -> base, () -> addition, () -> result, count);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, GodModeForgedTntRecipe recipe) {
+			buf.writeRegistryId(ForgeRegistries.ITEMS, recipe.template.get());
+			buf.writeRegistryId(ForgeRegistries.ITEMS, recipe.base.get());
+			buf.writeRegistryId(ForgeRegistries.ITEMS, recipe.addition.get());
+			buf.writeRegistryId(ForgeRegistries.ITEMS, recipe.result.get());
+			buf.writeInt(recipe.count);
 		}
 	}
 }
